Only the symbolic comparison operators are accepted today: "eq", "ne", "lt", "le", "gt" and "ge" fall to the unknown-operator branch and are always false. Expressions written with XPath 2.0 value comparisons therefore silently fail to match. They should work. They should also keep their own meaning, which is that each side must be a single item. A node set with one member compares by that member's string value. An empty or multi-member set, or NULL, never matches, and that includes "ne". The public operator helpers should also understand the word forms.

The entry point `compare` switches on the operator string. Every operator it recognises is symbolic: "=", "==", "!=", "<>", "<", "<=", ">", ">=". Anything else reaches the `default` branch, whose comment says unknown operators never match and which returns false. A query written in the XPath 2.0 style, such as `$price lt 10` or `@id eq "a"`, is therefore false whatever the data holds. It gives no error, just a quiet non-match, and that is the worst way for it to fail.

The two helpers that implement the `Comparison` interface share the gap. `applyOperator` maps "=", "==", "!=", "<>", "<", "<=", ">" and ">=" to a test on the sign of `cmp`, and everything else gives false. `reverseOperator` passes any unknown operator through unchanged. Code elsewhere in the program may call these directly with an operator taken from the source text, so the word forms should be understood there too.

The word forms cannot simply be treated as aliases of the symbols. The general comparisons here are existential over node sequences and unions: true as soon as any pair of items satisfies the operator. Value comparisons in XPath 2.0 work on single items. If I mapped "eq" straight to "=" inside the existing branches, `$nodes eq "x"` would match whenever any node had that text, which is the general-comparison meaning under a different spelling. So the new operators need one step before the existing dispatch: reduce each operand to a single item, then run the ordinary comparison on the result.

That reduction goes in a private helper, `singleItem`. A UNION with exactly one member becomes `new Result(text)` built from that member's `toString()`. A SEQUENCE with exactly one node becomes `new Result(...)` from that node's `toString()`. This matches how the collection branches already work, since they compare items by their string values and build `Result`s from strings in the same way in `compareStrings`. A collection of any other size gives null. NULL also gives null. STRING, NUMBER and BOOLEAN pass through unchanged. When either side comes back null, the new branch returns false.

Returning false for all six operators, "ne" included, fits the rule the `compare` javadoc already states for NULL: it is false for every operator, "!=" included. A strict XPath 2.0 engine would raise an error for a sequence of more than one item. This class never throws from `compare`, though, and the unknown-operator path also answers false. Adding an exception would be a new failure mode for callers who have never had to expect one. Empty sequences in XPath 2.0 give an empty result, and false is the natural reading of that here.

Once the operands are reduced, the branch calls `compare(item1, generalOperator(op), item2)`. The private `generalOperator` maps eq to "=", ne to "!=", lt to "<", le to "<=", gt to ">" and ge to ">=". This reuses all of the existing type-pair logic instead of duplicating it. STRING against STRING goes through `compareStrings`, with exact text for equality and `toNumber` for order. STRING or NUMBER against NUMBER compares numerically. BOOLEAN pairs use truth values for equality and numbers for order. The recursion cannot loop, because the mapped operator is always symbolic and the reduced operands are never collections.

Two examples show the difference. Take a sequence holding one node whose text is "10", compared as `lt` with the number 9. Today the operator is unknown and the answer is false for that reason alone. With the new branch the node becomes the string "10", and STRING against NUMBER evaluates `applyOperator("<", 10.0, 9.0)`, which is also false, but now for the right reason. Against 11 it becomes true. Now take a union of two members, "a" and "b", compared with `eq` against the string "a". Today that is false. Under the new code it is still false, because the union is not a single item. The general form `=` gives true for the same operands, through the existential loop. That contrast is exactly the semantics the word forms are meant to carry.

For `applyOperator` I add "eq" beside "=" and "==", "ne" beside "!=" and "<>", and "lt", "le", "gt", "ge" beside their symbols. `compare` never passes word forms to it, since they are mapped first, but a caller going through the interface gets a sensible answer instead of false. For example, `applyOperator("lt", -1)` becomes true, where today it is false. The javadoc sentence about unrecognised operators stays true, and I extend it to say the word forms are recognised.

`reverseOperator` gains "lt" to "gt", "le" to "ge", "gt" to "lt" and "ge" to "le". The mirror stays in the same family rather than switching to the symbols, so a caller that reverses a word-form operator and later hands it back to `compare` still gets value-comparison semantics. "eq" and "ne" are symmetric and still pass through the default, which the javadoc already describes for equality operators. I leave `isEqualityOperator` alone. It is private and only ever sees the symbolic operators `compare` dispatches on, so word forms never reach it.

The javadoc on `compare` currently describes only the existential rule and the NULL rule. I add a sentence saying that the word-form operators compare single items, and that an empty or multi-item collection is false for each of them. Without it, the existing text would read as if the existential rule covered every operator the method accepts.

Nothing changes for the symbolic operators. The new case label lists only the six word forms and sits before `default`, so every existing path is reached exactly as before. `Environment` creates the class with the no-argument constructor, and that still works as it does today. No new import is needed: `ArrayList`, `NavigableSet` and `Node` are already imported, and `Result` and `Type` are used the same way throughout the file.

A test should check both families side by side. `eq`, `lt` and the others, comparing single-node sequences and one-member unions with a string, should agree with their symbolic counterparts. The same operators against two-member collections and empty collections should be false, and "ne" against an empty sequence and against NULL should be false too. For atomic operands, `"abc" eq true` should be true, following the STRING against BOOLEAN equality rule, and `"5" lt 10` should be true. Other checks: `applyOperator("ge", 0)` true, `applyOperator("ne", 0)` false, `reverseOperator("lt")` giving "gt", and `reverseOperator("eq")` giving "eq".

@@ -13,6 +13,10 @@
      * Node sequences and unions compare existentially: the result is true if any pair of items
      * satisfies the operator, and false when either side is empty. NULL on either side is false
      * for every operator, "!=" included.
+     * <p>
+     * The value comparisons "eq", "ne", "lt", "le", "gt" and "ge" instead compare single items:
+     * a sequence or union with one member is compared by that member's string value, while an
+     * empty or multi-item collection, or NULL, is false for each of them, "ne" included.
      */
     @Override
     public boolean compare(Result res1, String op, Result res2) {
@@ -197,6 +201,14 @@
                             return false;
                     }
             }
+            case "eq", "ne", "lt", "le", "gt", "ge" -> {
+                // value comparisons: each side must be a single item, so an empty or
+                // multi-item collection never matches, "ne" included
+                Result item1 = singleItem(res1), item2 = singleItem(res2);
+                if(item1 == null || item2 == null)
+                    return false;
+                return compare(item1, generalOperator(op), item2);
+            }
             default -> {
                 // unknown operators never match
                 return false;
@@ -215,6 +227,43 @@
         return applyOperator(op, new Result(text1).toNumber(), new Result(text2).toNumber());
     }
 
+    /**
+     * Reduces an operand of a value comparison to a single item. A union or sequence with
+     * exactly one member becomes the string value of that member; any other collection size,
+     * and NULL, give null. Atomic results are returned as they are.
+     */
+    private Result singleItem(Result res) {
+        switch (res.getType()) {
+            case UNION:
+                ArrayList<Result> union = res.getUnion();
+                if(union.size() != 1)
+                    return null;
+                return new Result(union.get(0).toString());
+            case SEQUENCE:
+                NavigableSet<Node> sequence = res.getSequence();
+                if(sequence.size() != 1)
+                    return null;
+                return new Result(sequence.first().toString());
+            case NULL:
+                return null;
+            default:
+                return res;
+        }
+    }
+
+    // Maps a value comparison operator to the general comparison operator with the same test.
+    private String generalOperator(String op) {
+        return switch (op) {
+            case "eq" -> "=";
+            case "ne" -> "!=";
+            case "lt" -> "<";
+            case "le" -> "<=";
+            case "gt" -> ">";
+            case "ge" -> ">=";
+            default -> op;
+        };
+    }
+
     private boolean isEqualityOperator(String op) {
         return switch (op) {
             case "=", "==", "!=", "<>" -> true;
@@ -223,24 +272,27 @@
     }
 
     /**
-     * Only the sign of cmp matters, and an unrecognised operator gives false.
+     * Only the sign of cmp matters, and an unrecognised operator gives false. The value
+     * comparison words "eq", "ne", "lt", "le", "gt" and "ge" apply the same tests as their
+     * symbols.
      */
     @Override
     public boolean applyOperator(String op, int cmp) {
         return switch (op) {
-            case "=", "==" -> cmp == 0;
-            case "!=", "<>" -> cmp != 0;
-            case "<" -> cmp < 0;
-            case "<=" -> cmp <= 0;
-            case ">" -> cmp > 0;
-            case ">=" -> cmp >= 0;
+            case "=", "==", "eq" -> cmp == 0;
+            case "!=", "<>", "ne" -> cmp != 0;
+            case "<", "lt" -> cmp < 0;
+            case "<=", "le" -> cmp <= 0;
+            case ">", "gt" -> cmp > 0;
+            case ">=", "ge" -> cmp >= 0;
             default -> false;
         };
     }
 
     /**
      * Mirrors the operator for swapped operands rather than negating it, so "<" becomes ">", not
-     * ">=". Equality operators are symmetric and pass through unchanged, as does any unknown
+     * ">=". Value comparison words mirror within their own family, so "lt" becomes "gt".
+     * Equality operators are symmetric and pass through unchanged, as does any unknown
      * operator.
      */
     @Override
@@ -250,6 +302,10 @@
             case "<=" -> ">=";
             case ">" -> "<";
             case ">=" -> "<=";
+            case "lt" -> "gt";
+            case "le" -> "ge";
+            case "gt" -> "lt";
+            case "ge" -> "le";
             default -> op;
         };
     }
